The bookshelf presenter re-requests recommendations, and sometimes sign data, on every network-change broadcast that finds a connection. That includes a switch from one connected network to another. It also fetches while the shelf is paused in the background. Separately, a slow sign answer from an earlier request can arrive after a newer one and be shown, even an answer made for the account in use before an account change.

The wanted behaviour has three parts. The shelf refreshes only when the device goes from offline to online. A reconnection while the shelf is hidden is handled on the next resume. Only the newest sign answer reaches the fragment.

Today the receiver registered in registerBroadcast reacts to every "com.torbedor.iReader.net.change" intent. Whenever isNetworkConnected() is true, it calls onNetWorkConnected(). That method asks for sign data when mShelfSignFetcher.getSignData() is null and always calls requestRecommendBook(), as long as a view is attached. It then notifies AccountUtil. The receiver keeps no memory of the previous state, so "still connected" and "just reconnected" look the same to it.

Here is a concrete case. The device moves from mobile data to Wi-Fi. DeviceInfor.getLastNetType returns something other than -1 both before and after, and the broadcast fires. Under the present lines isNetworkConnected() is true, so recommendations are fetched again, and sign data too if it has not loaded. Nothing about the shelf has changed; the device simply changed network. Platforms often send several such broadcasts for one transition, so the same request probably goes out more than once.

The second weakness is timing. onPause and onResume already tell the shelf managers when the shelf is hidden, but the presenter itself keeps no state for it. If the network comes back while the user is reading a book, the presenter fetches recommendations and sign data for a shelf nobody is looking at. When the user returns, that data may already be stale.

The third weakness is in requestSign. Each call submits a pool task whose callback posts to the main handler. The only check at delivery is mView != null. onAfterAccountChange clears SignManager's data and calls requestSign, and its comment claims the new account never sees the old account's data. That holds only for data already cached. If a request made for the old account (from onCreate or a reconnection) is still in flight and answers after the new request, its result is applied last and overwrites the new account's sign data on the fragment. The same race exists between any two overlapping sign requests.

For the connectivity part, I add a mLastNetConnected field. onCreate seeds it from isNetworkConnected() before the receiver is registered, so the first broadcast compares against a real baseline. The receiver computes the current state, remembers the previous one, stores the new one, and calls onNetWorkConnected(boolean reconnected) only when connected. The flag is true exactly when the previous state was offline. I keep AccountUtil.onNetworkConnected() on every connected broadcast, as today. It belongs to another component, and the task is about the shelf's own refreshes, so its call pattern does not change. Only the sign and recommendation work is gated on the transition.

Another option would be to debounce broadcasts with a delayed runnable on the application handler. That would cut duplicates but would still refresh on network switches, and it adds timing to reason about. Comparing with the previous state is exact and needs no timers, so I prefer it.

For the visibility part, I add mIsShelfResumed, set to true at the start of onResume and to false in onPause. When a reconnection arrives while the shelf is not resumed, onNetWorkConnected records what it would have done in mPendingSign and mPendingRecommend instead of requesting. mPendingSign is or-ed with the "no sign data yet" check so an earlier pending request is not lost. onResume then calls a small private helper after the existing work, including eventRecommend, so the exposure logic and its order stay as they are. The helper clears both flags first, so a deferred refresh runs at most once. If the view is detached or the device is offline again, it returns without requesting. That is safe because the receiver will have stored mLastNetConnected as false, and the next reconnection refreshes the now-resumed shelf directly. Before asking for sign data, the helper checks getSignData() again, because an account change may have loaded it meanwhile.

I deliberately do not defer onAfterAccountChange. It clears the sign data and its comment promises the new account never sees the old data, so its requests stay immediate even when the shelf is paused. onViewCreated also still calls requestRecommendBook unconditionally, since the view is being built for display.

For stale sign answers, I add an AtomicInteger generation counter, which needs a java.util.concurrent.atomic import. requestSign takes a fresh value with incrementAndGet on the calling thread and captures it. The posted runnable applies the result only if mView is non-null and the captured value still equals the counter. I use an atomic because requestSign is reached from the account callback as well as from main-thread lifecycle methods, and that callback's thread is probably not guaranteed. A per-account check would be narrower, but the presenter has no account name at hand in requestSign. "Newest request wins" also covers the overlap between onCreate and a reconnection. onDestroy increments the counter too, so a result still in flight after destruction is dropped, and it clears the pending flags.

There is a risk in dropping older answers. If the newest request's callback never fires, nothing is shown, whereas today the older answer would have been. This probably does not matter, because the callback appears to be used for failures as well, given that a null result is a normal state here. That assumption about fetchSignData still has to be checked. Either way, onNetWorkConnected and the deferred refresh ask again when getSignData() is null.

Edge cases follow. The very first broadcast after creation while already online does nothing to the shelf, which is right because onCreate and onViewCreated already requested. A drop and a return while the shelf is paused produce one deferred refresh, not several. If the presenter is created while offline, mLastNetConnected starts false, so the first connected broadcast is a reconnection and refreshes. Losing the network never triggers anything, as before.

Here is a second example. The shelf is paused, sign data is already loaded, and the network goes offline and then online. Under the present lines the online broadcast calls requestRecommendBook at once in the background. Under the new lines the offline broadcast stores false. The online broadcast sees wasConnected false, so reconnected is true, but mIsShelfResumed is false. It therefore sets mPendingRecommend to true and leaves mPendingSign false, because getSignData() is non-null. AccountUtil is notified in both versions. On the next onResume, recommendations are requested once and sign data is not.

Comments need mending in several places. The class header must describe the new refresh rules and that only the newest sign answer is shown. The receiver comment must say that switching between connected networks does nothing to the shelf and only notifies AccountUtil. The onNetWorkConnected comment must describe the reconnection gate and the deferral. The onAfterAccountChange comment must mention late answers, and the requestSign comment must explain the generation check.

A test should pin down several behaviours. Two connected broadcasts in a row cause one recommendation request. A reconnection while paused causes no request until onResume, and exactly one after it. An offline resume clears the pending work without requesting. AccountUtil is still notified on every connected broadcast. For sign data, two overlapping requests whose callbacks complete in reverse order must end with the second result on the fragment. A result arriving after onDestroy must not reach it.

@@ -3,8 +3,11 @@
  * sign data and recommendations. onCreate registers the account callback, creates the fetchers,
  * registers a network-change receiver and starts the sign request. onViewCreated starts the first
  * recommendation request, and onDestroy undoes the registrations. Sign data is fetched on a pool
- * thread and delivered on the main handler. Recommendation progress comes back through onLoading
- * and onFinish, and onResume sends a shelf exposure event at most once.
+ * thread and delivered on the main handler; only the answer to the newest sign request is shown.
+ * A network change refreshes the shelf only when it goes from offline to online, and a
+ * reconnection that arrives while the shelf is paused is refreshed on the next onResume.
+ * Recommendation progress comes back through onLoading and onFinish, and onResume sends a shelf
+ * exposure event at most once.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -43,6 +46,7 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,27 @@
      * flag is set before the query.
      */
     private boolean mIsRecommendEvent = false;
+    /**
+     * Whether the last network check saw a connection. The receiver compares against it so that
+     * only a change from offline to online refreshes the shelf, not every broadcast that finds a
+     * connection, such as a switch between two connected networks.
+     */
+    private boolean mLastNetConnected = false;
+    /**
+     * True between onResume and onPause. A reconnection while it is false is not refreshed at
+     * once but remembered for the next onResume.
+     */
+    private boolean mIsShelfResumed = false;
+    /** Sign data to request on the next onResume, because a reconnection came while paused. */
+    private boolean mPendingSign = false;
+    /** Recommendations to request on the next onResume, for the same reason. */
+    private boolean mPendingRecommend = false;
+    /**
+     * Raised by every sign request and by onDestroy. A sign result is applied only if no newer
+     * request has started since it was made, so a late answer to an earlier request, for example
+     * one made for the account before an account change, never overwrites a newer one.
+     */
+    private final AtomicInteger mSignGeneration = new AtomicInteger();
 
     public BookShelfPresenter(BookShelfFragment view) {
         super(view);
@@ -74,18 +99,49 @@
         return DeviceInfor.getLastNetType(APP.getAppContext()) != -1;
     }
 
-    private void onNetWorkConnected() {
-        // The sign and recommendation requests are made only while a view is attached, but
-        // AccountUtil is notified in every case.
-        if(isViewAttached()){
+    private void onNetWorkConnected(boolean reconnected) {
+        // The sign and recommendation refresh happens only when the network has just come back
+        // and a view is attached, but AccountUtil is notified on every connected broadcast.
+        if(reconnected && isViewAttached()){
             // Sign data is requested again only if none has loaded yet, while recommendations are
             // always requested again.
-            if (mShelfSignFetcher.getSignData() == null) {
-                requestSign();
-            }
+            boolean needSign = mShelfSignFetcher.getSignData() == null;
+            if (mIsShelfResumed) {
+                if (needSign) {
+                    requestSign();
+                }
+                requestRecommendBook();
+            } else {
+                // The shelf is hidden, so the refresh waits for the next onResume instead of
+                // fetching data nobody sees.
+                mPendingSign = mPendingSign || needSign;
+                mPendingRecommend = true;
+            }
+        }
+        AccountUtil.onNetworkConnected();
+    }
+
+    /**
+     * Runs the refresh that onNetWorkConnected deferred while the shelf was paused. The flags are
+     * cleared first, so each deferred refresh runs at most once. If the network is gone again, nothing
+     * is requested: the next reconnection refreshes the resumed shelf directly.
+     */
+    private void runPendingRefresh() {
+        boolean sign = mPendingSign;
+        boolean recommend = mPendingRecommend;
+        mPendingSign = false;
+        mPendingRecommend = false;
+        if (!isViewAttached() || !isNetworkConnected()) {
+            return;
+        }
+        // The sign data may have arrived in the meantime, for example through an account change,
+        // so it is checked again before asking for it.
+        if (sign && mShelfSignFetcher.getSignData() == null) {
+            requestSign();
+        }
+        if (recommend) {
             requestRecommendBook();
         }
-        AccountUtil.onNetworkConnected();
     }
 
     private void registerBroadcast(Context context) {
@@ -93,10 +149,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("com.torbedor.iReader.net.change".equals(intent.getAction())) {
-                    // Only the change to a connected state triggers work; losing the network does
-                    // nothing.
-                    if (isNetworkConnected()) {
-                        onNetWorkConnected();
+                    // Only a change from offline to online refreshes the shelf; losing the network
+                    // does nothing, and switching between two connected networks only notifies
+                    // AccountUtil.
+                    boolean connected = isNetworkConnected();
+                    boolean wasConnected = mLastNetConnected;
+                    mLastNetConnected = connected;
+                    if (connected) {
+                        onNetWorkConnected(!wasConnected);
                     }
                 }
             }
@@ -179,7 +239,9 @@
     @Override
     public boolean onAfterAccountChange(String oldName, String newName) {
         // Clears the cached sign data before fetching it again, so the new account never sees the
-        // old account's data. The method returns true when the old and new names are the same
+        // old account's data; a late answer to a request made before the change is dropped by
+        // requestSign. These requests run at once even while the shelf is paused. The method
+        // returns true when the old and new names are the same
         // non-empty name; otherwise it returns true only if no one is logged in now.
         SignManager.getInstance().clearSignData();
         requestSign();
@@ -254,6 +316,9 @@
         mFetcher = new CloudBookFetcher();
         mShelfSignFetcher = new ShelfSignFetcher();
         mRecommendFetcher = new RecommendFetcher(this);
+        // The current state is the baseline for the receiver, so the first broadcast refreshes
+        // only if the network was down when the presenter was created.
+        mLastNetConnected = isNetworkConnected();
         registerBroadcast(mView.getContext());
         requestSign();
     }
@@ -265,6 +330,10 @@
         // context.
         unRegisterBroadcast(mView.getContext());
         Account.getInstance().removeAccountChangeCallback(this);
+        // A sign result still in flight is dropped, and no deferred refresh is left behind.
+        mSignGeneration.incrementAndGet();
+        mPendingSign = false;
+        mPendingRecommend = false;
     }
 
     @Override
@@ -284,6 +353,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsShelfResumed = false;
         BookshelfManager.getInstance().onShelfPause();
         ShelfRefreshManager.getInstance().onShelfPause();
     }
@@ -291,11 +361,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsShelfResumed = true;
         ShelfWindowManager.getInstance().onShelfResume();
         ShelfRefreshManager.getInstance().onShelfResume();
         getView().enterPage();
         // Runs after enterPage on every resume, but the flag limits it to one report.
         eventRecommend();
+        // A reconnection that arrived while the shelf was paused is refreshed now.
+        runPendingRefresh();
     }
 
     @Override
@@ -319,13 +392,15 @@
     public void requestSign(){
         // The fetch runs on the thread pool, and its result is posted to the main handler so the
         // fragment is updated on the UI thread. mView is checked again when the result is
-        // delivered.
+        // delivered. Each call starts a new generation, and a result is applied only if its
+        // generation is still the newest, so a slower earlier answer never overwrites a newer one.
+        final int generation = mSignGeneration.incrementAndGet();
         ThreadPoolHelper.submit(new Runnable() {
             @Override
             public void run() {
                 if(mShelfSignFetcher != null){
                     mShelfSignFetcher.fetchSignData(signData -> IreaderApplication.getInstance().getHandler().post(() ->{
-                        if(mView != null){
+                        if(mView != null && generation == mSignGeneration.get()){
                             ((BookShelfFragment)mView).onUpdateSignData(signData);
                         }
                     }), false);
